Every test here drives a single screen. Nothing proves that what a member sets on one screen works on the next. No test checks that a new mPIN unlocks the following start, or that a number added at login receives the mPIN code. No test checks that a password reset by mobile lets the member log in, or that a reset mPIN leads back through creation to a working unlock. A wrong OTP on the create-mPIN dialog is also untested. I want these journeys covered end to end, each checked against what the server stored, so a break between screens fails a test.

The suite builds each activity and asserts on the next screen plus the server's record. That is good for one screen at a time. The hand-off between screens is where the member's experience usually breaks, and it is left untested. The create-mPIN test stops at BaseActivity and `server.mpin("1002")` being "5678". It never starts the app again to see that 5678 is what the unlock screen accepts. The unlock test uses the seeded 1234 for member 1001. Its forgot-mPIN half ends at LoginActivity, so the reset is never followed into a new mPIN.

Two more gaps exist. The add-mobile test ends with `getNextStartedActivity().getStringExtra("mobile")` being "9876500033". It proves the number travels in the intent but not that the mPIN OTP is then sent to that number. On the password, the forgot-password test asserts only that `server.password("1001")` no longer equals "joy@123". It does not show that the new password logs the member in, or that the old one is now refused.

The create-mPIN step repeats across tests. It fills the eight fields with `fillMpin`, clicks `btn_create_mpin`, sets `edt_custome_otp_dialogbox_otp` to `lastOtp(mobile)` and calls `positive()`. The existing test does this once and the stale-token part of the refusal test does it again. Every journey I add needs it too, so I factor it into a helper next to `fillMpin`. It takes the activity, the mPIN, the mobile the OTP goes to, and a boolean saying whether to answer with the code the server sent.

I choose a boolean rather than an OTP string, like `addMobile` takes, because of evaluation order. The create-mPIN OTP only exists after the create button is pressed. A caller computing a wrong code from `lastOtp` before the call would throw "no OTP sent to" before anything happened. Inside the helper, `lastOtp` runs after the click. When the boolean is false, the helper picks "1111" if the sent code is "0000", and "0000" otherwise. That is the same trick the sign-up test uses, and it guarantees a mismatch. The helper keeps the existing comment about pressing the positive button, since `positive()` still idles for the response.

Refactoring the two existing uses must not loosen them. In the create test, the helper performs exactly the four steps that stood there. The assertions after it stay: BaseActivity opens, mpin "5678", empty cleartext, MemberID "1002" and MemberName "Asha Nair". In the stale-token part, the helper is called with the sent code. The please_try_again dialog, the null next activity and the empty `server.mpin("1002")` are still asserted.

I also add an unlock helper beside `startSplash`. It builds a fresh CheckMpinActivity and enters the pin with `pressPin` on `pin_lock_view`. I leave the existing unlock test alone. It enters 9999 and then 1234 on the same activity, which checks that a retry works on one screen, and a fresh-activity helper would change what it proves.

For a wrong create-mPIN OTP, the new test logs asha in, reaches CreateMpinActivity and answers with the mismatching code. Afterwards `server.mpin("1002")` must still be "", nothing may have started, and MemberID must still be "". The last follows from the login test, which says MemberID stays "" until an mPIN exists. Pressing create again with the sent code must then open BaseActivity and store "5678". This relies on a second press sending a fresh OTP. Because `lastOtp` scans from the end, it returns the newest code, so a resend wins.

The first journey continues from a created mPIN. After asha's mPIN 5678 opens BaseActivity, `startSplash()` must now go to CheckMpinActivity, because a member is stored. Unlocking with 1234 must show invalid_mpin and start nothing. 1234 is the seeded mPIN of member 1001, so this also checks that mPINs are not mixed up between members. Unlocking with 5678 must reach BaseActivity.

The second journey follows forgot-mPIN. Member 1001 is signed in, forgot-mPIN is pressed and LoginActivity opens. Logging in as joy must then start CreateMpinActivity, not BaseActivity. I check the component class, memberid "1001" and mobile "9876500001". That mobile is the number the forgot-password test uses to reset 1001, and the sign-up test refuses it as taken, so it is probably 1001's number. I build CreateMpinActivity from that intent and create 4321 with the sent code. Then `server.mpin("1001")` must be "4321", 1234 must be refused on a fresh unlock, and 4321 must open BaseActivity.

The add-mobile test I sharpen rather than duplicate. Its final intent is now kept. Besides the existing "mobile" check, its component must be CreateMpinActivity, because 1003's mPIN was cleared at the start. Building that activity and creating 2468 with `lastOtp("9876500033")` then proves the code went to the newly added number. `server.mpin("1003")` must be "2468" and MemberID "1003".

The password journey is its own test, so the forgot-password test keeps its focus on refusals. It resets 1001 through 9876500001 and reads the new password with `server.password("1001")`. That method returns plain values, as the sign-up test's "new@123" shows. The test then checks that joy/joy@123 shows invalid_username_and_password and starts nothing, and that joy with the reset password reaches BaseActivity. It also checks MemberID "1001" and that `server.cleartext()` stays empty, so the new password does not travel in clear either.

Take an example. With asha after creating 5678, present lines end at BaseActivity and say nothing of a restart. Under the new test, a restart lands on CheckMpinActivity, pressing 1234 yields the invalid_mpin dialog and no intent, and pressing 5678 yields BaseActivity. For 1003, present lines stop at the intent extra "9876500033". The new lines go on until `server.mpin("1003")` is "2468", read from the OTP recorded for 9876500033.

Each test still gets a fresh server from setUp, so asha starts with no mPIN and joy with 1234. The journeys do not depend on each other's order. The file's header comment says each test checks the next screen and the server's record. I extend it to say that journey tests carry one member across several screens. The helpers use only `fillMpin`, `click`, `dialog`, `lastOtp`, `positive`, `pressPin` and Robolectric builders already in the file, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the splash, sign-up, login, mPIN and forgot-password activities
  * through their real views against a BackendServer. Each test checks both the next screen and what
- * the server recorded. setUp gives every test a fresh server, so seeded members such as 1001, 1002
+ * the server recorded. Journey tests carry one member across several screens, so a password,
+ * mobile or mPIN set on one screen is proven to work on the next one the member reaches.
+ * setUp gives every test a fresh server, so seeded members such as 1001, 1002
  * and 1003 start in the same state each time. Helpers at the end type into fields, click, press
  * dialog buttons and read the OTP the server was asked to send, so each test reads as the member's
  * steps in order.
@@ -278,7 +280,16 @@
         // as the "mobile" extra.
         LoginActivity again = TestSupport.next(login, LoginActivity.class);
         loginWith(again, "ravi", "ravi@123");
-        assertEquals("9876500033", shadowOf(again).getNextStartedActivity().getStringExtra("mobile"));
+        Intent create = shadowOf(again).getNextStartedActivity();
+        assertEquals(CreateMpinActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("9876500033", create.getStringExtra("mobile"));
+
+        // The mPIN OTP then goes to the number just added, and answering it signs member 1003 in.
+        CreateMpinActivity mpin = Robolectric.buildActivity(CreateMpinActivity.class, create).setup().get();
+        createMpin(mpin, "2468", "9876500033", true);
+        TestSupport.next(mpin, BaseActivity.class);
+        assertEquals("2468", server.mpin("1003"));
+        assertEquals("1003", prefs("MemberID"));
     }
 
     /**
@@ -288,16 +299,31 @@
     @Test
     public void createMpinWithOtpStoresItAndOpensHome() throws Exception {
         CreateMpinActivity create = TestSupport.next(login("asha", "asha@123"), CreateMpinActivity.class);
-        fillMpin(create, "5678", "5678");
-        click(create, R.id.btn_create_mpin);
-        ((TextView) dialog().findViewById(R.id.edt_custome_otp_dialogbox_otp)).setText(lastOtp("9876500002"));
-        // Presses the dialog's positive button to send the OTP and waits for the response.
-        positive();
+        createMpin(create, "5678", "9876500002", true);
         TestSupport.next(create, BaseActivity.class);
         assertEquals("5678", server.mpin("1002"));
         assertTrue(server.cleartext().isEmpty());
         assertEquals("1002", prefs("MemberID"));
         assertEquals("Asha Nair", prefs("MemberName"));
+    }
+
+    /**
+     * A wrong OTP in the create dialog leaves member 1002 without an mPIN, signed out and on the
+     * same screen. Pressing create again sends a fresh OTP, and that code stores the mPIN.
+     */
+    @Test
+    public void createMpinRefusesWrongOtpAndAcceptsTheResentOne() throws Exception {
+        CreateMpinActivity create = TestSupport.next(login("asha", "asha@123"), CreateMpinActivity.class);
+        createMpin(create, "5678", "9876500002", false);
+        assertEquals("", server.mpin("1002"));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("", prefs("MemberID"));
+
+        // lastOtp reads the newest code, so the retry answers with the resent one.
+        createMpin(create, "5678", "9876500002", true);
+        TestSupport.next(create, BaseActivity.class);
+        assertEquals("5678", server.mpin("1002"));
+        assertEquals("1002", prefs("MemberID"));
     }
 
     /**
@@ -321,10 +347,7 @@
                 .putExtra("mobile", "9876500002").putExtra("token", "stale");
         // The activity is built straight from an intent carrying the stale token, bypassing login.
         create = Robolectric.buildActivity(CreateMpinActivity.class, stale).setup().get();
-        fillMpin(create, "5678", "5678");
-        click(create, R.id.btn_create_mpin);
-        ((TextView) dialog().findViewById(R.id.edt_custome_otp_dialogbox_otp)).setText(lastOtp("9876500002"));
-        positive();
+        createMpin(create, "5678", "9876500002", true);
         assertTrue(dialogText().contains(s(R.string.please_try_again)));
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals("", server.mpin("1002"));
@@ -352,6 +375,52 @@
     }
 
     /**
+     * Journey: member 1002 logs in, creates mPIN 5678 and reaches home. The next start goes to the
+     * unlock screen, which refuses 1001's mPIN 1234 and lets 5678 in.
+     */
+    @Test
+    public void mpinCreatedAfterLoginUnlocksTheNextStartAndOthersAreRefused() throws Exception {
+        CreateMpinActivity create = TestSupport.next(login("asha", "asha@123"), CreateMpinActivity.class);
+        createMpin(create, "5678", "9876500002", true);
+        TestSupport.next(create, BaseActivity.class);
+
+        // The splash screen now finds member 1002 stored and asks for the mPIN.
+        TestSupport.next(startSplash(), CheckMpinActivity.class);
+        CheckMpinActivity check = unlock("1234");
+        assertTrue(dialogText().contains(s(R.string.invalid_mpin)));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        TestSupport.next(unlock("5678"), BaseActivity.class);
+    }
+
+    /**
+     * Journey: member 1001 forgets the mPIN, logs in again, is sent to create a new one and then
+     * unlocks with 4321 while the old 1234 is refused.
+     */
+    @Test
+    public void forgotMpinThenLoginCreatesANewMpinThatReplacesTheOldOne() throws Exception {
+        TestSupport.signIn("1001", "");
+        CheckMpinActivity check = Robolectric.buildActivity(CheckMpinActivity.class).setup().get();
+        click(check, R.id.txt_check_mpin_forgot_mpin);
+        LoginActivity login = TestSupport.next(check, LoginActivity.class);
+
+        loginWith(login, "joy", "joy@123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CreateMpinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("memberid"));
+        assertEquals("9876500001", next.getStringExtra("mobile"));
+
+        CreateMpinActivity create = Robolectric.buildActivity(CreateMpinActivity.class, next).setup().get();
+        createMpin(create, "4321", "9876500001", true);
+        TestSupport.next(create, BaseActivity.class);
+        assertEquals("4321", server.mpin("1001"));
+
+        check = unlock("1234");
+        assertTrue(dialogText().contains(s(R.string.invalid_mpin)));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        TestSupport.next(unlock("4321"), BaseActivity.class);
+    }
+
+    /**
      * A five-digit number gets a field error and an unknown number gets the wrongg dialog. A known
      * number resets the password, so the old password no longer matches.
      */
@@ -370,6 +439,26 @@
         click(forgot, R.id.btn_login_forgot_submit);
         assertTrue(dialogText().contains(s(R.string.reset_forgot_password_alert)));
         assertFalse("joy@123".equals(server.password("1001")));
+        assertTrue(server.cleartext().isEmpty());
+    }
+
+    /**
+     * Journey: after a reset by mobile, member 1001's old password is refused at login and the
+     * password the server now holds logs the member in.
+     */
+    @Test
+    public void passwordResetByMobileLetsMemberLogInWithTheNewOneOnly() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.edt_login_forgot_mobile, "9876500001");
+        click(forgot, R.id.btn_login_forgot_submit);
+        String reset = server.password("1001");
+
+        LoginActivity old = login("joy", "joy@123");
+        assertTrue(dialogText().contains(s(R.string.invalid_username_and_password)));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        TestSupport.next(login("joy", reset), BaseActivity.class);
+        assertEquals("1001", prefs("MemberID"));
         assertTrue(server.cleartext().isEmpty());
     }
 
@@ -382,6 +471,13 @@
         TestSupport.idleFor(2000);
         TestSupport.idle();
         return splash;
+    }
+
+    /** Opens a fresh CheckMpinActivity for the stored member and enters the pin on its pin_lock_view. */
+    private static CheckMpinActivity unlock(String pin) {
+        CheckMpinActivity check = Robolectric.buildActivity(CheckMpinActivity.class).setup().get();
+        pressPin(check.findViewById(R.id.pin_lock_view), pin);
+        return check;
     }
 
     /**
@@ -433,6 +529,21 @@
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], digits.substring(i, i + 1).trim());
         }
+    }
+
+    /**
+     * Fills matching mPIN digits, presses create and answers the OTP dialog for the mobile, either
+     * with the code the server sent or, when sentOtp is false, with one that cannot equal it.
+     */
+    private void createMpin(CreateMpinActivity create, String mpin, String mobile, boolean sentOtp) throws Exception {
+        fillMpin(create, mpin, mpin);
+        click(create, R.id.btn_create_mpin);
+        // Read only after the click, since pressing create is what sends the OTP.
+        String sent = lastOtp(mobile);
+        String otp = sentOtp ? sent : "0000".equals(sent) ? "1111" : "0000";
+        ((TextView) dialog().findViewById(R.id.edt_custome_otp_dialogbox_otp)).setText(otp);
+        // Presses the dialog's positive button to send the OTP and waits for the response.
+        positive();
     }
 
     /** The OTP the server was asked to send to the number (what the member reads in the SMS). */
